The number drawn beside a ladder lane is always written out in full, at one size, whatever space there is before the tick. In narrow lanes it runs across the tick, and for very large sizes it turns into a different number altogether.

The number should be correct at large sizes and stay readable beside its tick. Where the full number fits, it should look as it does today. Where it does not, it should appear in short form with k, M, G or T, and in smaller but still legible text if even that is too wide. The tick should not move.

The marker label is 10 raised to 1/scaley, rounded and then cast to int before it becomes text. It is drawn at x = -laneWidth/4 - 3, and the tick starts at -laneWidth/4 + getLabelOffset(), which by the existing comment is x 35 for a lane width of 20. Nothing between those two facts connects them: the text is never measured, so whether it clears the tick depends on the lane width, the font and the number of digits all happening to agree.

There are two separate faults. The first is the cast. Math.round on a double already gives a long, and narrowing that to int wraps once the value passes the int range. With scaley 0.1 the power is 10000000000, and the present expression draws 1410065408. That is worse than an ugly label, because it looks like a plausible size. Keeping the value as a long cures it for every size a long can hold.

The second fault is width. Take a lane width of 8 and a font whose digits are 7 units wide, which is only a figure for the example. The label starts at -5 and the tick runs from 14 to 18. A scaley of one third gives 1000, which is 28 units wide and ends at 23, so it covers the whole tick. The new lines find a room of 16 units, see that 28 does not fit, and draw 1k instead, which at a similar letter width ends before the tick.

I could move the tick further right for long labels, but then ticks in one gel would sit at different distances from their labels as the scale changes, and getLabelOffset() would no longer say where the tick is. I could also shorten every number from 1000 up, but that throws away digits where there is plenty of space. So the full number stays the first choice, the short form is the second, and smaller text is the last resort. The room is worked out from getLabelOffset(), so an override of that method would be respected too.

With lane width 20 the room is 40: the tick starts at 35, I keep a gap of 3, and the label starts at -8. The gap matters because the tick is a soft line, and text that merely touches its first point would still look joined to it. At scaley 0.5 the label is 100, about 21 units with the same example font, so it is drawn as 100 at the same place and size as now. At scaley 0.1 the eleven digits need 77 units, so the label becomes 10G.

The short form keeps at most one decimal, and none when it is zero, so 2512 becomes 2.5k and 10000 becomes 10k. The awkward spot is rounding near a thousand: 999960 divided by 1000 rounds to 1000.0, and a plain check on the size would print 1000k. I therefore test the rounded tenths when deciding whether to go up a unit, which gives 1M. Numbers below 1000 come out of the short form unchanged, so for them only the text size can help.

That last step scales the font by room over width, but not below 6 points, since smaller text is no use to anyone. A font that is already under 6 points is left as it is rather than enlarged. With lane width 4 the room is 8, and the label 10 at 14 units in a 12 point font shrinks to just under 7 points. In extremely narrow lanes the 6 point limit wins and a label may still come too close to the tick; I accept that over an unreadable one. The baseline shift of 5 shrinks with the text so that small labels stay level with the tick.

The graphics object should not carry a reduced font away from here. Today it is left with the editor's font set, so I set that font again after drawing the label. Marker lanes get this node through its constructor with an editor and a lane, and that stays as it is. A size beyond the long range still saturates in Math.round, which needs scaley below about 0.053; that is probably far outside any real gel.

A test can paint into an image and record the drawString calls through a Graphics2D wrapper. It should pin down that a label with enough room keeps its text, position and font, that scaley 0.1 never yields 1410065408, that 999960 shortens to 1M and 2512 to 2.5k, that the text size never falls below 6 points when the editor's font is larger, and that the font left on the graphics is the editor's.

@@ -1,6 +1,7 @@
 /*
  * Draws a gel ladder lane: the base lane band plus a marker made of a number label and a soft
- * horizontal tick, with a hit area widened to take in the label.
+ * horizontal tick, with a hit area widened to take in the label. A number too wide for the space
+ * before the tick is shortened, and then drawn in smaller text if it still does not fit.
  */
 package com.zalvevio.plugins.editors.graphics.gel;
 
@@ -10,10 +11,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 
 public class GelLadderNode extends GelLaneBandNode {
+
+  /** Units of a shortened number, each a thousand times the one before. */
+  private static final String[] UNITS = {"", "k", "M", "G", "T"};
+  /** Smallest point size that the label is shrunk to. */
+  private static final float MIN_FONT_SIZE = 6f;
+  /** Space kept free between the label and the tick. */
+  private static final int LABEL_GAP = 3;
 
   public GelLadderNode(GelEditor editor, GelLane lane) {
     super(editor, lane);
@@ -24,6 +34,33 @@
    */
   protected float getLabelOffset() {
     return (float) (2 * editor.getLaneWidth());
+  }
+
+  /**
+   * Writes a number with at most one decimal and a unit: 2512 gives 2.5k and 10000 gives 10k.
+   */
+  private static String shortenNumber(long number) {
+    double value = number;
+    int unit = 0;
+    // Compare the rounded tenths, so that 999960 gives 1M and not 1000k.
+    while (unit < UNITS.length - 1 && Math.round(value * 10) >= 10000) {
+      value /= 1000;
+      unit++;
+    }
+    long tenths = Math.round(value * 10);
+    String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+    return tenths / 10 + decimal + UNITS[unit];
+  }
+
+  /**
+   * Returns the factor, at most 1, by which the font must shrink for the text to fit the room. The
+   * font is never taken below MIN_FONT_SIZE.
+   */
+  private static float getTextShrink(String text, FontMetrics metrics, float room) {
+    int width = metrics.stringWidth(text);
+    if (width <= room) return 1f;
+    float smallest = Math.min(1f, MIN_FONT_SIZE / metrics.getFont().getSize2D());
+    return Math.max(smallest, room / width);
   }
 
 // Handles painting of ladder number
@@ -37,12 +74,19 @@
     // Vertical position of the marker: for scaley 2, scale percent 50, avgscale 1 and a Gel.log10
     // result of 3, d is 2 * 0.5 * 1 * 3 = 3.
     double d = scaley * (editor.getScalePercent() / 100f) * avgscale * Gel.log10(editor.getGel().getMinBandLength());
-    g.setFont(editor.getFontSource().getFont());
-    // The label is 10 raised to 1/scaley, rounded: scaley 1 gives 10 and scaley 0.5 gives 100. The
-    // +5 moves the text baseline past the tick's y.
-    g.drawString(Integer.toString((int) Math.round(java.lang.Math.pow(10, 1d / scaley))),
-        -editor.getLaneWidth() / 4f - 3,
-        (float) d + 5);
+    Font font = editor.getFontSource().getFont();
+    FontMetrics metrics = g.getFontMetrics(font);
+    float labelX = -editor.getLaneWidth() / 4f - 3;
+    float room = -editor.getLaneWidth() / 4f + getLabelOffset() - LABEL_GAP - labelX;
+    // The label is 10 raised to 1/scaley, rounded: scaley 1 gives 10 and scaley 0.5 gives 100.
+    long length = Math.round(java.lang.Math.pow(10, 1d / scaley));
+    String label = Long.toString(length);
+    if (metrics.stringWidth(label) > room) label = shortenNumber(length);
+    float shrink = getTextShrink(label, metrics, room);
+    g.setFont(shrink < 1f ? font.deriveFont(font.getSize2D() * shrink) : font);
+    // The +5 moves the text baseline past the tick's y, and less far for smaller text.
+    g.drawString(label, labelX, (float) d + 5 * shrink);
+    g.setFont(font);
 
     // With lane width 20 the tick runs from x 35 to x 45, which is half a lane wide.
     p.moveTo(-editor.getLaneWidth() / 4f + getLabelOffset(), (float) d);
